The factory info request keeps its yes/no options (support for closing, custom processing, OEM production, foreign orders, cross-border commerce, VAT invoice) as bare ints. Every caller has to know which number means yes and which means no, and a typo such as 2 is sent to the server without complaint. Callers should be able to switch these options on and off, and read them back, as plain true/false values. The JSON sent to the server must stay exactly as it is today, with numbers under the same keys. The existing int getters and setters must keep working unchanged.

Today the six option fields, supportClosing, processingCustom, oemProduction, foreignOrder, crossCommerce and vatInvoice, are primitive ints with plain int getters and setters. The comment above supportClosing says they default to 0 and that Gson always writes them. The getter comments add that 0 cannot be told apart from "never set". Nothing in the class says which value stands for yes. Each caller that builds the request therefore has to carry that knowledge and write something like setOemProduction(1) or setOemProduction(0).

That is the awkwardness I want to remove. These fields are meant as switches, but their type accepts any int. The meaning of the numbers lives only in callers' heads. A caller that reads an option back has the same problem: it must compare against a magic number to decide whether the factory supports, say, VAT invoices.

The fix has to leave the wire format alone. The server, and anything that stores these requests, expects numbers under "supportClosing", "processingCustom" and the rest. So I keep the six int fields exactly as they are, with the same SerializedName keys. I add a true/false view beside the int accessors rather than replacing them.

I considered the options the code itself suggests. Turning the fields into Boolean would make Gson write true/false instead of numbers, and would drop an unset option from the output entirely, since null fields are omitted under default settings. Turning them into Integer would keep numbers but would also let an unset option vanish from the JSON, where today it is always sent as 0. Either change alters what the server receives, so both are out. Changing the return type of getSupportClosing and its siblings would break every caller that assigns the result to an int. The int getters and setters therefore stay untouched.

What I add is two public constants, OPTION_YES and OPTION_NO, and a pair of methods for each of the six options. The is-getter, for example isSupportClosing(), returns true only when the field holds OPTION_YES. The boolean setter, for example setSupportClosing(boolean), stores OPTION_YES for true and OPTION_NO for false. I take 1 as yes and 0 as no. The default of 0 is described as what an unset option sends, which very probably means "off". That makes OPTION_NO equal to the value a fresh request already carries, and 1 is the natural "on".

The constants matter beyond the new methods. They give int-based callers a name to use instead of a literal. They also document in one place what the ints mean. Both are declared static final. Gson's default exclusion skips static fields, so they never appear in the JSON, and the serialized shape of the request is unaffected.

Overloading the existing setter names with a boolean parameter is safe for current callers. Java has no implicit conversion between boolean and int in either direction. A call like setSupportClosing(1) still binds to the int version, and setSupportClosing(true) can only bind to the new one. Gson works on fields, not on methods, so neither the new setters nor the is-getters change serialization or deserialization. The is-getter names also do not clash with the existing get-getters; isVatInvoice and getVatInvoice live side by side.

I also have to decide how the is-getter treats a value that is neither 0 nor 1. That can still happen through the int setter or through deserializing a server response. I make it strict: only OPTION_YES reads as true. A stray 2 reads as false, so the view never claims an option is on because of a malformed number. The int getter still returns the raw 2, so nothing is hidden from a caller who needs the exact value.

An unset option reads as false through the new getter, because the field is 0. That matches what the server receives, an explicit 0. The remark in the getSupportClosing and getVatInvoice comments, that an unset 0 cannot be told apart from an explicit 0, stays true and needs no change. The boolean view does not pretend to solve that. It just agrees with the int view.

For an example, take a caller that builds a request and wants OEM production on. Under the present lines it writes setOemProduction(1), the field holds 1, and Gson writes "oemProduction":1. Under the new lines it can write setOemProduction(true). The field again holds 1 and the JSON is again "oemProduction":1, byte for byte the same. isOemProduction() returns true, and getOemProduction() still returns 1.

As a second example, take a request where vatInvoice is never touched. Today getVatInvoice() returns 0 and the JSON carries "vatInvoice":0. After the change both of those stay the same, and isVatInvoice() returns false. If instead some code calls setVatInvoice(2), the field holds 2 and the JSON carries "vatInvoice":2 exactly as before. isVatInvoice() returns false because 2 is not OPTION_YES.

Besides the constants and the six method pairs, one comment has to change. The block above supportClosing that lists the int options should now say that each has a boolean counterpart. It should also say what true and false map to, and that the int accessors still take and return any value. Otherwise a reader of the field declarations would not know the true/false view exists or how it relates to the stored numbers. The class header still holds as written: options are stored as int and an unset one is sent as 0.

I place each new pair right after the matching int setter, so the three ways to touch an option sit together. foreignOrder and crossCommerce are adjacent in the file, but their additions are separated by getCrossCommerce and setCrossCommerce. The constants go at the top of the class body, ahead of the first field.

A test should pin down several things for each option. Setting true yields OPTION_YES in both the int getter and the JSON. Setting false yields OPTION_NO. A fresh request reads false. An int value other than OPTION_YES reads false while the int getter returns it unchanged. Serializing a request built only through the boolean setters should produce the same JSON as one built with the equivalent int calls, and the output should contain no key for either constant. Deserializing a body with "crossCommerce":1 should make isCrossCommerce() true.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class FactoryInfoRequest implements IRequest {
+    /**
+     * Value stored in a yes/no option when it is switched on.
+     */
+    public static final int OPTION_YES = 1;
+    /**
+     * Value stored in a yes/no option when it is switched off; it is also the value of an option
+     * that was never set.
+     */
+    public static final int OPTION_NO = 0;
+
     /**
      * Coordinates are held as one String; the class does not parse or check their format.
      */
@@ -85,7 +95,8 @@
     /**
      * The int options (supportClosing, processingCustom, oemProduction, foreignOrder,
      * crossCommerce, vatInvoice) default to 0. Gson always writes them, since a primitive cannot
-     * be null.
+     * be null. Each also has a boolean pair (isX and setX(boolean)) that maps true to OPTION_YES
+     * and false to OPTION_NO; the int getters and setters still return and accept any value.
      */
     @SerializedName("supportClosing")
     private int supportClosing;
@@ -298,6 +309,20 @@
         this.supportClosing = supportClosing;
     }
 
+    /**
+     * True only when supportClosing holds OPTION_YES; an unset option reads as false.
+     */
+    public boolean isSupportClosing() {
+        return supportClosing == OPTION_YES;
+    }
+
+    /**
+     * Stores OPTION_YES for true and OPTION_NO for false in supportClosing.
+     */
+    public void setSupportClosing(boolean supportClosing) {
+        this.supportClosing = supportClosing ? OPTION_YES : OPTION_NO;
+    }
+
     public String getProxyBrand() {
         return proxyBrand;
     }
@@ -330,6 +355,20 @@
         this.processingCustom = processingCustom;
     }
 
+    /**
+     * True only when processingCustom holds OPTION_YES; an unset option reads as false.
+     */
+    public boolean isProcessingCustom() {
+        return processingCustom == OPTION_YES;
+    }
+
+    /**
+     * Stores OPTION_YES for true and OPTION_NO for false in processingCustom.
+     */
+    public void setProcessingCustom(boolean processingCustom) {
+        this.processingCustom = processingCustom ? OPTION_YES : OPTION_NO;
+    }
+
     public String getProcessingMinimum() {
         return processingMinimum;
     }
@@ -346,6 +385,20 @@
         this.oemProduction = oemProduction;
     }
 
+    /**
+     * True only when oemProduction holds OPTION_YES; an unset option reads as false.
+     */
+    public boolean isOemProduction() {
+        return oemProduction == OPTION_YES;
+    }
+
+    /**
+     * Stores OPTION_YES for true and OPTION_NO for false in oemProduction.
+     */
+    public void setOemProduction(boolean oemProduction) {
+        this.oemProduction = oemProduction ? OPTION_YES : OPTION_NO;
+    }
+
     public String getOemMinimum() {
         return oemMinimum;
     }
@@ -362,6 +415,20 @@
         this.foreignOrder = foreignOrder;
     }
 
+    /**
+     * True only when foreignOrder holds OPTION_YES; an unset option reads as false.
+     */
+    public boolean isForeignOrder() {
+        return foreignOrder == OPTION_YES;
+    }
+
+    /**
+     * Stores OPTION_YES for true and OPTION_NO for false in foreignOrder.
+     */
+    public void setForeignOrder(boolean foreignOrder) {
+        this.foreignOrder = foreignOrder ? OPTION_YES : OPTION_NO;
+    }
+
     public int getCrossCommerce() {
         return crossCommerce;
     }
@@ -371,6 +438,20 @@
     }
 
     /**
+     * True only when crossCommerce holds OPTION_YES; an unset option reads as false.
+     */
+    public boolean isCrossCommerce() {
+        return crossCommerce == OPTION_YES;
+    }
+
+    /**
+     * Stores OPTION_YES for true and OPTION_NO for false in crossCommerce.
+     */
+    public void setCrossCommerce(boolean crossCommerce) {
+        this.crossCommerce = crossCommerce ? OPTION_YES : OPTION_NO;
+    }
+
+    /**
      * Follows the same int convention: 0 both for unset and for an explicit 0.
      */
     public int getVatInvoice() {
@@ -381,6 +462,20 @@
         this.vatInvoice = vatInvoice;
     }
 
+    /**
+     * True only when vatInvoice holds OPTION_YES; an unset option reads as false.
+     */
+    public boolean isVatInvoice() {
+        return vatInvoice == OPTION_YES;
+    }
+
+    /**
+     * Stores OPTION_YES for true and OPTION_NO for false in vatInvoice.
+     */
+    public void setVatInvoice(boolean vatInvoice) {
+        this.vatInvoice = vatInvoice ? OPTION_YES : OPTION_NO;
+    }
+
     public String getVatInvoiceRate() {
         return vatInvoiceRate;
     }
